The photo picker grid lets a user check as many photos as they like. Every tap on an unchecked box selects that photo, and a screen that accepts only a fixed number of pictures learns about the excess only from the count, after the selection has already happened. Let a screen set the largest number of photos that can be selected at once. A tap that would go past it should leave the photo unselected, with no check or mask, and the screen should be able to find out so it can tell the user. Unchecking must always work, and without a limit nothing changes.

The click handler in the grid does one thing unconditionally: it flips the select flag of the tapped photo, brings the checkbox and mask in line with it, counts the selected items and hands the total to PhotoChooseActivity. Nothing in that path can refuse a selection. If a screen only has room for, say, nine pictures, the adapter still marks the tenth, and the activity hears a count of 10 when the flag is already set and the mask already drawn.

The activity could try to repair this afterwards, but setSelectedCount only carries a number. It does not say which photo was tapped last, so the receiver would have to guess which flag to clear and then get the cell redrawn. The adapter holds the photo, the cell and the full list at the moment of the tap, so the decision belongs in the handler, before the flag changes.

I add a limit that defaults to zero, with zero or less meaning no limit. That matches how the itemWidth check in this class already treats a non-positive value as "not in force", and it keeps both constructors as they are. A screen that never sets the limit fails the first part of the new condition and goes through the same flip, redraw and report as today. A constructor parameter would also work, but there are already two constructors, and a setter serves both without doubling them.

The check has three parts: a limit is in force, the tapped photo is not selected yet, and the number of selected photos is at or above the limit. The second part matters most for usability. Without it, a user who has reached the limit could not uncheck anything and would be stuck. The comparison has to be "at or above" and not "equal", because photos may arrive already flagged, or the limit may be lowered later, and then the count can start out higher than the limit.

A concrete case: the limit is 9 and nine photos are selected. Tapping a tenth today sets its flag, shows the mask and sends 10. With the check, the count of 9 is not below 9, so the flag stays false, the mask stays hidden and no new count is sent. Tapping one of the nine skips the refusal, clears its flag and sends 8, just as it does now. After that, a tap on the tenth photo finds 8 selected, passes, and sends 9.

A second case covers the overfull start: the limit is 3 and four photos are already flagged. Tapping a fifth is refused because 4 is above 3. Unchecking one sends 3, and another selection is still refused until the count falls to 2. I do not clear the surplus when the limit is set, since picking which photos to drop for the user would be arbitrary. The setter's comment says so.

One detail of the platform needs care. A CheckBox toggles itself before it calls its click listener, so when the handler runs for an unselected photo the box already appears checked. Simply returning early would leave a checked box on a photo whose flag is false, and it would stay that way until the cell is bound again. The refusal therefore calls updateCheckState with false, which unchecks the box and keeps the mask hidden.

The user also needs to know why the tap did nothing. I do not want the adapter to show a message itself: the wording belongs to the screen and to its string resources. Adding another call on PhotoChooseActivity would need a method there that I cannot assume exists. A small listener interface with the limit as its argument avoids both, and the argument lets the screen put the number in its text. The listener is optional, and a refusal without one is silent but still correct. I leave setSelectedCount alone on a refusal, because the total has not changed. Disabling the unchecked boxes at the limit is another possibility, but it would mean refreshing every cell on screen whenever the limit is reached or left, and a disabled box gives no chance to explain itself.

The count is now needed in two places, before the flip to decide and after it to report, so the loop moves into a private method. It still walks all items and not only the visible cells, and that is what makes the limit hold when selected photos have scrolled away. I prefer that to a running total, which would drift if flags were changed elsewhere. Two passes over a photo list on a tap should be cheap. The comments that describe a tap as always toggling need a sentence on the refusal.

Tests should pin down that without a limit every tap toggles and reports, that a tap at the limit leaves the flag, box and mask off, sends no count and calls the listener once with the limit, that unchecking works at and above the limit, and that a refusal without a listener does not fail.

@@ -2,7 +2,9 @@
  * Builds an adapter-view photo picker grid in which each cell shows a square thumbnail, a checkbox
  * and a mask that is visible only while the photo is selected. Checking a box flips the item's
  * select flag, then counts the selected items across the whole list. The count sent to
- * PhotoChooseActivity therefore comes from the data rather than from a running total.
+ * PhotoChooseActivity therefore comes from the data rather than from a running total. When a
+ * selection limit is set, a tap that would go past it selects nothing and is passed to the limit
+ * listener instead.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private int itemWidth = 0;
     private Context context;
+    // The most photos that may be selected at once. Zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,34 @@
         inflater = LayoutInflater.from(context);
         itemWidth = (int) (App.screenWidth/4 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
         addAllItems(list);
+    }
+
+    /**
+     * Limits how many photos may be selected at once. Zero or less means no limit. Photos that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the selected photos over all items, not only the visible cells.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (T item : getItems()) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -79,21 +112,23 @@
         }
         DisplayUtils.displayImageWidthFlag(holder.imageView, photoChooseData.getFilePath(), itemWidth, true);
         // The listener is replaced on every bind, so a recycled cell always toggles its current
-        // photo, then reports how many photos are selected. context must be a PhotoChooseActivity.
+        // photo, then reports how many photos are selected. A tap that would go past the limit
+        // toggles nothing. context must be a PhotoChooseActivity.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelectCount > 0 && !photoChooseData.isSelect() && countSelected() >= maxSelectCount) {
+                    // The box has already checked itself before this call, so it is put back.
+                    updateCheckState(holder, false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 photoChooseData.setSelect(!photoChooseData.isSelect());
                 updateCheckState(holder, photoChooseData.isSelect());
-                // Counts over all items, not only the visible cells. For example, with three
-                // photos selected, checking one more sends 4.
-                int selectedCount = 0;
-                for (T item : getItems()) {
-                    if (item.isSelect()) {
-                        selectedCount++;
-                    }
-                }
-                ((PhotoChooseActivity)context).setSelectedCount(selectedCount);
+                // For example, with three photos selected, checking one more sends 4.
+                ((PhotoChooseActivity)context).setSelectedCount(countSelected());
             }
         });
 
@@ -103,6 +138,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a photo is not selected because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private static class GridItemHolder {
         public ImageView imageView;
         public View maskView;
